The player's feedback menu entry only reacts to menu data at the moment the menu becomes visible. If the FEEDBACK entry arrives while the menu is already open, nothing appears until the menu is closed and reopened. If the entry disappears from the menu data while the item exists, the item stays on screen with nothing behind it. The feedback item should follow live menu-data changes while the menu is shown: it should appear when its entry shows up, disappear when the entry goes away, and come back when the entry returns. The config switch should keep deciding whether it may show at all.

Today the receiver has two paths that barely talk to each other. `onShowChanged` runs when visibility flips. On true, it looks up the FEEDBACK item, checks `isFeedbackEnabledByConfig`, launches the module and sets the item on first use, then calls `removeFeedbackItem(data.tabId)` to show the tab. On false, it hides the item. `onMenuDataChanged` does nothing until the module exists. After that it only calls `updateFeedbackItem` when the map still holds the FEEDBACK key, and it returns silently when the key is gone.

That leaves two holes, both visible in these lines.

The first is a late entry. Say the menu becomes visible and the FEEDBACK item is not in the data yet. `findFeedbackData` returns null and `onShowChanged` returns, so `module` stays null. A moment later the map changes to contain the FEEDBACK key. `onMenuDataChanged` sees `module == null`, logs "onMenuDataChanged: skipped" and returns. The user looks at an open menu without the feedback tab until they close and reopen it.

The second is a vanished entry. The module exists, the menu is visible, and a map update drops the FEEDBACK key. `current.get(playMenuId())` is null, the method returns, and the tab the user sees no longer has an entry behind it.

The cause is that the menu-data path has no idea whether the menu is currently shown, so it cannot decide to show anything. I add a `menuVisible` field that `onShowChanged` sets from `current`, using the same "null counts as hidden" rule it already applies. Both observers probably deliver on the same player thread, so a plain boolean is enough.

I considered reading visibility back from `MenuDataSource` inside `onMenuDataChanged`. However, `getVisibleData` is only ever used here as the observed property, and I do not want to guess what it returns. The receiver already sees every visibility change, so remembering the last one is the direct option.

The show logic, meaning the config check, the first-launch `launchModule` plus `setFeedbackItem`, and the `removeFeedbackItem(data.tabId)` call, moves into a `showFeedbackItem(MenuItemInfo)` helper. Both paths then go through identical steps, including the config switch. When `isFeedbackEnabledByConfig` is false the item stays unlaunched on either path, exactly as the show path behaves now. `onShowChanged` keeps its null-data early return and then delegates. Its else branch is untouched.

The menu-data handler now reads the FEEDBACK item up front. A null map gives null.

When `module` is null and the menu is visible with an item present, it calls `showFeedbackItem`, which launches and sets the item from the current data. Otherwise it logs the existing "skipped" message and returns as before.

When the module exists, a null map still returns without action, as today. A map without the key now calls `hideFeedbackItem`. A map with the key still calls `updateFeedbackItem(isFeedbackEnabled(), data)`. Then, if the menu is visible and the previous map did not hold the key, it calls `showFeedbackItem` so a returning entry shows its tab again. That uses the first parameter, which I rename from `ignored` to `prev`. The rename is private and does not affect the observer bridge, which still passes raw maps.

Checking the examples under the new lines: in the late-entry case, `menuVisible` is true from the earlier show. The new map gives a non-null item, so the module launches, the item is set, and the tab is shown without reopening the menu. In the vanished-entry case, data is null with the module present, so `hideFeedbackItem` runs. If a later map brings the key back while the menu is still open, `prev` lacked it, so the item is updated and shown again.

Some edge cases need care. Menu-data changes before the receiver starts arrive with `menuVisible` still false, because the visibility observer is only attached in `onReceiverStarted`, so they keep the old skip behaviour. An ordinary update where both maps hold the key only updates the item and does not re-show it, which avoids re-showing on every refresh. Calling `hideFeedbackItem` while the menu is already hidden matches what the visibility path already does on false, so it should be harmless. That still has to be confirmed against the module.

The header comment's last sentence and the handler's "changes before the first show are skipped" comment become false, so I rewrite both to describe the new behaviour.

A test should pin down four things. Show with no entry, then add the entry, and check that the module launches and the tab shows once. With the module present, drop the entry and check for a single hide. Restore the entry while visible and check that the tab shows again. With config reporting `is_show_feedback` 0, check that a late entry launches nothing.

@@ -3,7 +3,8 @@
  * attach it observes the menu items map, and when the receiver starts it observes visibility. When
  * visibility turns true, it needs the FEEDBACK menu item and the config switch; it then launches
  * the module and sets the item on first use, and shows the tab. When visibility turns false, it
- * hides the item. Later menu-data changes update the item only once the module exists.
+ * hides the item. Later menu-data changes update the item once the module exists, hide it when the
+ * FEEDBACK entry leaves the data, and show it when the entry appears while the menu is visible.
  */
 package feature.feedback;
 
@@ -24,6 +25,9 @@
  * 检查是否需要展示反馈功能
  */
 public class FeedbackReceiver extends VMTXModuleReceiver<FeedbackModule> {
+
+    // Last visibility seen by onShowChanged; menu-data changes use it to show a late entry.
+    private boolean menuVisible = false;
 
     @Override
     protected void onPlayerAttachedHook() {
@@ -57,24 +61,14 @@
 
     private void onShowChanged(Boolean old, Boolean current) {
         // A null value counts as hidden.
-        if (current != null && current) {
+        menuVisible = current != null && current;
+        if (menuVisible) {
             final MenuItemInfo data = findFeedbackData();
             if (data == null) {
                 return;
             }
 
-            if (!isFeedbackEnabledByConfig()) {
-                return;
-            }
-
-            // The item is set only on first launch; later shows reuse the existing item and just
-            // show its tab.
-            if (module == null) {
-                launchModule();
-                module.setFeedbackItem(isFeedbackEnabled(), data);
-            }
-
-            module.removeFeedbackItem(data.tabId);
+            showFeedbackItem(data);
         } else {
             if (module != null) {
                 module.hideFeedbackItem();
@@ -82,10 +76,31 @@
         }
     }
 
-    private void onMenuDataChanged(Map<String,MenuItemInfo> ignored, Map<String,MenuItemInfo> current) {
-        // Changes before the first show are skipped; the first show builds the item from current
-        // data anyway.
+    private void showFeedbackItem(MenuItemInfo data) {
+        if (!isFeedbackEnabledByConfig()) {
+            return;
+        }
+
+        // The item is set only on first launch; later shows reuse the existing item and just
+        // show its tab.
         if (module == null) {
+            launchModule();
+            module.setFeedbackItem(isFeedbackEnabled(), data);
+        }
+
+        module.removeFeedbackItem(data.tabId);
+    }
+
+    private void onMenuDataChanged(Map<String,MenuItemInfo> prev, Map<String,MenuItemInfo> current) {
+        final MenuItemInfo data = current == null ? null : current.get(playMenuId());
+
+        // Before the first launch, an entry that arrives while the menu is visible is shown right
+        // away; other changes are skipped, since the next show builds the item from current data.
+        if (module == null) {
+            if (menuVisible && data != null) {
+                showFeedbackItem(data);
+                return;
+            }
             PlayerLog.infoInContext("FeedBackReceiver", "onMenuDataChanged: skipped", getPlayerContext());
             return;
         }
@@ -94,12 +109,19 @@
             return;
         }
 
-        MenuItemInfo data = current.get(playMenuId());
         if (data == null) {
+            // The entry left the menu data, so the item must not outlive it.
+            module.hideFeedbackItem();
             return;
         }
 
         module.updateFeedbackItem(isFeedbackEnabled(), data);
+
+        // An entry that comes back while the menu is visible shows its tab again.
+        final boolean wasPresent = prev != null && prev.get(playMenuId()) != null;
+        if (menuVisible && !wasPresent) {
+            showFeedbackItem(data);
+        }
     }
 
     /**
